Paging in the personal repair list drifts out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next footer pull fetches page 2 again and appends rows that are already shown. A page with one malformed row is partly appended and then fetched again in full. After the server says there is no more data, every further pull asks for a higher page. A late reply to an older request can also land on a list that a newer load has replaced. The list should only ever show each page once, in order.

The fragment keeps one counter, page, and treats it as the page to ask for next. onHeaderRefresh and onActivityResult set it to 1 before calling toGetData(page,null). onFooterRefresh increments it before calling toGetData(page,"more"). The only correction is a page-- in onFailureCallBack and in the JSONException catch, both guarded by "more". So the counter moves when a request is sent, not when a reply is applied, and several paths never move it back.

The first broken path is a failed refresh. Say pages 1 to 3 are on screen and page is 3. The user pulls down, page becomes 1, and the request fails. The failure callback only rolls back for "more", so page stays 1 while the list still holds three pages. The next footer pull raises page to 2 and appends page 2 a second time. The same happens when onActivityResult starts a reload that fails.

The second path is a row that does not parse. The loop reads each row with getString and adds it to mList right away, after mList has already been cleared for a replacing load. If the fifth row of page 4 has no "img" key, four rows are appended, the catch calls notifyDataSetChanged and decrements page to 3. The next footer pull asks for page 4 again and appends all of its rows, so the first four appear twice. For a refresh the same failure leaves a list with only the first few rows of page 1.

The third path is the end of the data. A 10007 reply on a "more" load shows the "没有更多" toast but leaves page incremented. Each further pull bumps it again and asks for page 5, 6, 7. Any code other than 10000 or 10007 on a "more" load also leaves page raised without showing anything. If new records later exist, pages are skipped.

The fourth path is replies arriving out of order. Nothing ties a reply to the load that asked for it. If a footer request is still in flight when onActivityResult starts a reload, and the footer reply comes back after the reload, it appends an old page-2 result to a fresh page-1 list. I expect the pull view itself rarely lets both pulls run at once, but the result-driven reload does not depend on it.

A simpler fix would keep the current scheme and add more page-- calls: in the failure of a refresh, in the 10007 "more" branch, and in the unknown-code branch. That keeps the counter tied to requests and needs a rollback for every exit path, including ones added later, and it still does nothing about partial pages or late replies. I would rather change what page means. It becomes the last page whose reply was actually applied to mList. A footer pull asks for page+1, a refresh asks for 1, and only a successful, fully parsed reply sets page to the requested index. Any failure, rejected code or parse error then leaves page alone without extra code. Because nothing is shown before the first load, page starts at 0 and onActivityCreated asks for page 1 explicitly.

For partial pages, the loop now fills a local list. mList is cleared or appended to only after every row has parsed, so a JSONException leaves mList, page and the adapter exactly as they were. The catch no longer needs notifyDataSetChanged or the rollback. To keep the callback readable, I move the seventeen setter calls into a small parseRepair method that throws JSONException. The keys it reads stay the same, and so does the request with curNum and type "2", so nothing changes for the server.

For the end of the data, a noMore flag is set when a "more" load gets 10007, or gets 10000 with an empty "lists" array. While it is set, onFooterRefresh stops the footer indicator and shows the same "没有更多" toast without sending a request. A replacing load that succeeds clears the flag, so a pull-down refresh or a returned result checks again. A failed refresh leaves the flag as it was, which matches leaving page as it was.

For late replies, each call to toGetData takes a number from an incrementing requestSeq and keeps it in a final local for its callbacks. Both callbacks return at once when that number is no longer the latest. They also skip stopping the indicators, because the newer request's own reply stops both. That reply stops both indicators whichever pull started it, as the existing comment says. Dropping stale replies also covers a footer reply that would otherwise set page to a value the refreshed list no longer matches.

There is one change in visible behaviour beyond the paging fixes. Today a 10000 reply with an empty "lists" on a first or refresh load clears the list but keeps the empty pull view visible, while 10007 shows the no-data layout. I route both through a small showEmptyState helper that toggles nodataRela and mPullToRefreshView, so an empty first page shows the no-data layout too. A "more" page with rows calls it with false, which matches what the 10000 branch did before. The comment above the row reads, which said a bad key shows the rows read so far, becomes false and is replaced by one that says the whole page is dropped.

A few edge cases need care. A refresh that returns 10007 still only shows the no-data layout and leaves mList and page as they are, as before, since the pull view is hidden then anyway. The early return for an empty "more" page sits inside the try, after the indicators are already stopped. onItemClick still indexes mList directly, and mList is still the object handed to the adapter, so positions keep matching rows. MyRepairActivity only constructs the fragment, and no public member changes, so it is unaffected.

With the new lines, the examples come out like this. Pages 1 to 3 shown, page 3, a refresh fails: page stays 3, and the next footer pull asks for curNum 4. Page 4 has a broken fifth row: nothing is appended, page stays 3, and the next pull asks for 4 again and adds it once if it now parses. Page 4 answers 10007: noMore is set, the toast shows, and further footer pulls send nothing until a refresh succeeds.

A test should drive the callbacks with canned results. It should check that a failed refresh followed by a footer pull sends curNum page+1, not 2. A "more" reply with one row missing a key must leave mList's size unchanged. After 10007 on "more", a footer pull must send no request. A reply carrying an older sequence number must change neither mList nor page, and an empty 10000 on page 1 must show nodataRela.

@@ -54,11 +54,23 @@
 	private PersonalRepairAdapter mPersonalRepairAdapter;
 	private List<MyRepair> mList;
 	/**
-	 * Sent as curNum. Starts at 1 and is reset to 1 by a header refresh or a returned result. A
-	 * footer pull raises it before the request, and an HTTP failure or parse error on that "more"
-	 * request lowers it back.
-	 */
-	private int page = 1;
+	 * The last page whose reply was applied to mList. It starts at 0 because nothing is shown yet,
+	 * becomes the requested page only when that page's reply is applied, and is never changed by a
+	 * failed, rejected or superseded request. A footer pull asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and a reply whose number is
+	 * no longer the latest is dropped, so an old "more" reply cannot append to a list that a later
+	 * load has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the server reports that no further page exists. Footer pulls then stop at once with
+	 * the "no more" toast instead of asking for ever higher pages; a successful replacing load
+	 * clears it.
+	 */
+	private boolean noMore = false;
 	
 	private RelativeLayout nodataRela;
 	private TextView nodata;
@@ -101,17 +113,19 @@
 		mPersonalRepairAdapter = new PersonalRepairAdapter(context);
 		mListView.setAdapter(mPersonalRepairAdapter);
 		
-		// First load: page is still 1, and a null loadType means the reply replaces the list.
-		toGetData(page,null);
-
-	}
-
-	/**
-	 * Requests one page. With loadType "more" the results are appended and page is rolled back on
-	 * failure. Any other value, null included, replaces the list and shows the no-data layout on
-	 * an empty reply.
-	 */
-	private void toGetData(int index,final String loadType) {
+		// First load: ask for page 1, and a null loadType means the reply replaces the list.
+		toGetData(1,null);
+
+	}
+
+	/**
+	 * Requests one page. With loadType "more" a fully parsed page is appended. Any other value,
+	 * null included, replaces the list and shows the no-data layout on an empty reply. page only
+	 * moves to index when the reply is applied, and replies to superseded requests are ignored.
+	 */
+	private void toGetData(final int index,final String loadType) {
+		// Any newer request, of either kind, makes this one stale.
+		final int seq = ++requestSeq;
 		
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("curNum", index+"");
@@ -121,6 +135,11 @@
 
 			@Override
 			public void onSuccessCallBack(String result) {
+				// A reply to a superseded request changes nothing: the newer request's own reply
+				// stops the indicators and fills the list.
+				if(seq != requestSeq){
+					return;
+				}
 				// Both indicators are stopped whichever pull started the request, so one callback
 				// serves initial, header and footer loads.
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -130,78 +149,90 @@
 				try {
 					json = new JSONObject(result);
 					// Only code 10000 fills the list and only 10007 changes the empty state. Any
-					// other code leaves the list and the views as they were.
+					// other code leaves the list, the views and page as they were.
 					if(json.getInt("code") == 10000){
-						nodataRela.setVisibility(View.GONE);
-						mPullToRefreshView.setVisibility(View.VISIBLE);
+						// The whole page is parsed before mList is touched, so a broken row
+						// leaves the rows already shown, and page, exactly as they were.
+						JSONArray array = json.getJSONArray("lists");
+						List<MyRepair> pageList = new ArrayList<MyRepair>();
+						for(int i=0;i<array.length();i++){
+							pageList.add(parseRepair(array.getJSONObject(i)));
+						}
 						// Example: a refresh for page 1 drops the old rows, while a footer pull
 						// for page 3 keeps pages 1 and 2 and appends to them.
-						if(!"more".equals(loadType)){
+						if("more".equals(loadType)){
+							if(pageList.isEmpty()){
+								// An empty page ends paging the same way a 10007 reply does.
+								noMore = true;
+								ToastUtil.mackToastSHORT("没有更多", context);
+								return;
+							}
+							mList.addAll(pageList);
+						}else{
 							mList.clear();
+							mList.addAll(pageList);
+							noMore = false;
 						}
-						
-						JSONArray array = json.getJSONArray("lists");
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonO = array.getJSONObject(i);
-							MyRepair myR = new MyRepair();
-							// getString throws JSONException on a missing key, which ends this
-							// page's parsing in the catch below; it shows the rows read so far.
-							myR.setRepairId(jsonO.getString("id"));
-							myR.setRepairtype(jsonO.getString("type"));
-							myR.setRepairTel(jsonO.getString("tel"));
-							myR.setRepairAdress(jsonO.getString("address"));
-							myR.setRepairImg(jsonO.getString("img"));
-							myR.setRepairDes(jsonO.getString("desc"));
-							myR.setRepairReply(jsonO.getString("reply"));
-							myR.setRepairStatus(jsonO.getString("status"));
-							myR.setRepairAddtime(jsonO.getString("add_time"));
-							myR.setRepairReplytime(jsonO.getString("reply_time"));
-							myR.setRepairTypeName(jsonO.getString("type_name"));
-							myR.setRepairStatusName(jsonO.getString("status_name"));
-							myR.setSn_orderId(jsonO.getString("order_sn"));
-							myR.setPayTime(jsonO.getString("pay_time"));
-							myR.setPayPrice(jsonO.getString("money"));
-							myR.setPropertyTel(jsonO.getString("property_tel"));
-							myR.setIs_comment(jsonO.getString("is_comment"));
-							mList.add(myR);
-						}
+						page = index;
+						// An empty first or refresh page shows the no-data layout, as 10007 does.
+						showEmptyState(mList.isEmpty());
 						// After the first call the adapter holds mList itself, not a copy, so the
 						// clear above and later adds act on the rows it displays.
 						mPersonalRepairAdapter.setData(mList);
 					}else if(json.getInt("code")==10007){
 						// On a first or refresh load, an empty reply hides the list and shows the
-						// no-data layout. On a "more" load the rows already shown stay, and only a
-						// short toast appears.
+						// no-data layout. On a "more" load the rows already shown stay, a short
+						// toast appears and further footer pulls are not sent.
 						if(!"more".equals(loadType)){
-							nodataRela.setVisibility(View.VISIBLE);
-							mPullToRefreshView.setVisibility(View.GONE);
+							showEmptyState(true);
 						}else{
+							noMore = true;
 							ToastUtil.mackToastSHORT("没有更多", context);
 						}
-						
 					}
 				} catch (JSONException e) {
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
-					mPersonalRepairAdapter.notifyDataSetChanged();
-					// Undoes the increment from onFooterRefresh, so the next footer pull asks for
-					// the same page again.
-					if("more".equals(loadType)){
-						page--;
-					}
+					// Nothing has been applied yet, so the list, page and noMore stay as they
+					// were and the next pull asks for the same page again.
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
+				if(seq != requestSeq){
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				if("more".equals(loadType)){
-					page--;
-				}
+				// page was never advanced for this request, so there is nothing to roll back.
 			}
 		}, 1, "正在加载数据");
+	}
+
+	/**
+	 * Builds one record from a row of "lists". getString throws JSONException on a missing key,
+	 * which makes the caller drop the whole page.
+	 */
+	private MyRepair parseRepair(JSONObject jsonO) throws JSONException {
+		MyRepair myR = new MyRepair();
+		myR.setRepairId(jsonO.getString("id"));
+		myR.setRepairtype(jsonO.getString("type"));
+		myR.setRepairTel(jsonO.getString("tel"));
+		myR.setRepairAdress(jsonO.getString("address"));
+		myR.setRepairImg(jsonO.getString("img"));
+		myR.setRepairDes(jsonO.getString("desc"));
+		myR.setRepairReply(jsonO.getString("reply"));
+		myR.setRepairStatus(jsonO.getString("status"));
+		myR.setRepairAddtime(jsonO.getString("add_time"));
+		myR.setRepairReplytime(jsonO.getString("reply_time"));
+		myR.setRepairTypeName(jsonO.getString("type_name"));
+		myR.setRepairStatusName(jsonO.getString("status_name"));
+		myR.setSn_orderId(jsonO.getString("order_sn"));
+		myR.setPayTime(jsonO.getString("pay_time"));
+		myR.setPayPrice(jsonO.getString("money"));
+		myR.setPropertyTel(jsonO.getString("property_tel"));
+		myR.setIs_comment(jsonO.getString("is_comment"));
+		return myR;
 	}
 
 	@Override
@@ -220,22 +251,27 @@
 		// Any returned intent triggers a full reload from page 1, whatever the request or result
 		// code. A null intent leaves the list as it is.
 		if(data!=null){
-			page = 1;
-			toGetData(page,null);
+			toGetData(1,null);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		toGetData(page,null);
+		// page stays at the last applied page until this reply arrives, so a failed refresh
+		// does not make the next footer pull ask for page 2 again.
+		toGetData(1,null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request so the callback can roll it back on failure.
-		page++;
-		toGetData(page,"more");
+		if(noMore){
+			// The server has already said there is nothing after page; stop without asking again.
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtil.mackToastSHORT("没有更多", context);
+			return;
+		}
+		// Asks for the page after the last applied one; page itself moves only on success.
+		toGetData(page+1,"more");
 	}
 
 	
@@ -246,4 +282,12 @@
 		Intent intentGeren = new Intent(activity, PersonalReActivity.class);	
 		activity.startActivity(intentGeren);
 	}
+
+	/**
+	 * Shows the no-data layout instead of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		nodataRela.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
